Sorting report parameter values fails with a NullPointerException as soon as one of them has no display value, although such values can be constructed. Ordering should cope with them: values without a display value come after all those that have one, and among themselves follow their real value, with a missing real value last. Ordering between values that do have display values must stay as it is, since users see it on screen.

The two-argument constructor stores realValue and displayValue exactly as given, and its comment says null is accepted. compareTo does not live up to that: it calls getDisplayValue().compareTo(rpValue.getDisplayValue()) without looking at either side. A null on the receiving side fails on the call itself, and a null in the argument fails inside String.compareTo. So one value without a display text is enough to break the sort of a whole list, whichever side of the comparison it lands on.

Rejecting null in the constructor would be the stricter answer, but it would turn away input that the class accepts today, and the comment there makes clear that this is deliberate. Treating a missing display value as an empty string would avoid the exception, but it would put the nameless entries at the top and make them tie with entries whose display value really is empty. Falling back to the real value whenever the display value is missing would mix identifiers in among readable names. I prefer to put the nameless entries last, where they do not disturb the part of the list that people read.

Two nameless entries still need an order between them. Returning 0 would be safe from exceptions, but a sorted set would then keep only one of them, even when their real values differ. With no display text the real value is the only thing left to tell them apart, so I compare on that, again with null last. Both comparisons need the same null rule, so a small private static helper holds it once. I keep going through the getters, because classes such as IntegerParameterValue and NumberParameterValue extend this one, and whether any of them overrides the getters or the ordering still has to be checked.

Take a value with real value "42" and a null display value, and another with "7" and "Alpha". Today comparing them throws in either direction; afterwards the first against the second gives 1 and the second against the first gives -1. For "42" and "7", both with null display values, the present code throws as well, while the new code returns the result of "42".compareTo("7"), which is negative. If both fields are null on both sides, the result is 0.

When both display values are present, the result is still plain String.compareTo on them, so equal display values with different real values still compare as 0; I do not extend the real value tie-break to that case. A null argument or an object of another type still gives -1. The comments in the constructor and in compareTo have to state the new rule, since the latter currently promises the exception. Tests should pin down both directions of the mixed case, two nameless values with different real values, the fully null pair, and an unchanged order for ordinary display values, ideally also by sorting one array that contains all of these.

@@ -44,8 +44,8 @@
      * @param displayValue
      */
     public ReportParameterValue(String realValue, String displayValue) {
-        // Both values are kept as given. Null is accepted here, but it affects equals and
-        // compareTo.
+        // Both values are kept as given. Null is accepted here, but a null field makes equals
+        // return false, and a null display value sorts last in compareTo.
         this.realValue = realValue;
         this.displayValue = displayValue;
     }
@@ -194,14 +194,35 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object arg) {
-        // Orders by display value only, so values with different real values but the same display
-        // value compare as 0. Null or another type gives -1. A null display value on either side
-        // throws NullPointerException.
+        // Orders by display value, so values with different real values but the same display
+        // value compare as 0. A value without a display value sorts after every value that has
+        // one, and two such values are ordered by real value. Null or another type gives -1.
         if (arg!= null && arg instanceof ReportParameterValue) {
             ReportParameterValue rpValue = (ReportParameterValue)arg;
-            return getDisplayValue().compareTo(rpValue.getDisplayValue());
+            if (getDisplayValue() == null && rpValue.getDisplayValue() == null) {
+                return compareNullsLast(getRealValue(), rpValue.getRealValue());
+            }
+            return compareNullsLast(getDisplayValue(), rpValue.getDisplayValue());
         }
 
         return -1;
     }
+
+    /**
+     * Compares two strings, placing null after every other string
+     *
+     * @param first
+     * @param second
+     * @return negative, zero or positive as for String.compareTo, 0 if both are null
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
